Fetching a new log-service token trusts whatever the token endpoint sends back. An error status, an empty body or a JSON object without the credential fields still replaces the token in memory and is written to the preferences cache. That can wipe out the previous token and leave the helper holding an unusable one, even after an app restart. The nonce step also carries on after an error status. Only a successful response with a complete token should be accepted and persisted. Anything else should end the fetch cleanly so that a later call can retry.

Getting a token takes two requests. `initStsToken` asks for a nonce. When it gets a non-empty `request_id` and `nonce`, it calls `getStsToken`, which requests the token itself. In that second callback the body is read as a string and passed to Gson. The result is assigned straight to `mLogSts`, and the raw string goes into the preferences under `SP_STS_LOG_TOKEN_INFO`. Only an exception stops this. The HTTP status is never looked at in either step, and nothing checks what Gson actually produced.

Gson throws only on malformed JSON or mismatched types, so it is a weak filter. A well-formed body with none of the expected keys, such as an error object with a message, parses into a `LogStsToken` whose fields are all null. An empty body parses to null without any exception. In both cases the present lines assign the result to `mLogSts` and store the body in the cache. The comment above `getStsToken` says any body Gson parses replaces the token. That matches the code, but the behaviour is wrong.

Here is a concrete case. The token endpoint answers with status 500 and the body `{"message":"busy"}`. Today `mLogSts` becomes a token with null endpoint, keys, project and logstore, and that body is saved to the cache. What follows depends on `LogStsToken.isExpired`. It probably either throws on the missing expiry or reports the token as valid. If it reports valid, `initLogClient` builds a `LOGClient` with a null endpoint and null credentials, and `postLog` builds a `PostLogRequest` with a null project and logstore. Both probably fail inside the SDK. The constructor also restores the bad body on the next start, so the problem survives an app restart.

Second case: the endpoint answers 200 with an empty body. Gson returns null, `mLogSts` becomes null, and the empty string is written to the cache. Any token held before is gone, in memory and on disk. A fetch only starts once the token counts as expired, so the loss is not catastrophic. But a null `mLogSts` makes the next `getClient` call start another fetch right away.

The fix is to accept a token only when it carries everything the rest of the class reads from it. That means the endpoint, access key id, access key secret and STS token used by `initLogClient`, plus the project and logstore used by `postLog`. I'll add one private static predicate that checks each of those six getters with `TextUtils.isEmpty` and also treats a null token as unusable. It is static because it reads nothing from the instance, and the constructor can call it the same way the callback does.

In `getStsToken` the callback first checks `response.isSuccessful()`. On a bad status it logs the code, closes the response and keeps the old token. On success it parses into a local variable. Only if the predicate passes does that local become `mLogSts` and its body get written to the cache. Otherwise the candidate is logged as discarded and neither the field nor the stored copy changes. The flag is still cleared after the try block in every case, so a later `getClient` can start another attempt. I'll reword the comment there to say "accepted" rather than "parsing succeeded".

I considered a simpler alternative: clear `mLogSts` whenever the token call fails. That pushes callers straight into another fetch and throws away a token that may still be usable. Keeping the old token is also what the present comment already promises for parse exceptions, so extending that promise to bad statuses and incomplete tokens keeps the behaviour consistent.

In `initStsToken` the same status check goes at the top of `onResponse`. On a non-2xx answer the fetch ends: the response is closed, `mIsStsInitializing` is cleared, and the method returns without reading the body. Today an error page usually fails `new JSONObject(...)` and lands in the catch anyway. But an error JSON that happens to carry a `request_id` and `nonce` would still go on to sign and request a token from a failed exchange. Checking the status states the intent directly instead of relying on the parser to reject the body.

The constructor needs the same guard. A cache written by the present code may already hold an incomplete token, such as the 500 body above. If parsing gives something the predicate rejects, the constructor leaves `mLogSts` null and removes the stored entry, so the bad value is not restored again on every start. A null `mLogSts` already counts as expired in `isStsTokenExpired`, so the first `getClient` starts a fetch exactly as it does after an unparseable cache. Removing the entry changes nothing about the stored format: a good token is still the raw server JSON under the same file and key.

Several comments must change with the behaviour. The note on `mIsStsInitializing` lists every exit path, so it gains the unsuccessful status and the rejected token. The constructor doc gains the incomplete-token case. The `initStsToken` doc now names the status check, and the `getStsToken` doc says only a complete token from a successful response replaces and persists.

Some edge cases. A token whose fields are present but already expired still passes the predicate. `isStsTokenExpired` handles it on the next `getClient`, which drops the client and fetches again, as it does today. Expiry is already that method's job, and doing it twice would risk disagreeing with `LogStsToken.isExpired`. On a bad status in `getStsToken`, closing the response is needed because the body is never read. `response.close()` is inside the try, so any failure there still reaches the unconditional flag reset.

The outward contract stays the same. `isReady`, `isFetchingToken` and `postLog` keep their signatures and meanings. The adapter, which polls `isFetchingToken` until a deadline and then calls `postLog`, sees the flag drop just as before. The one difference it can notice is the token it ends up with: after a bad response it gets no client instead of a broken one.

A test should cover the following. A 200 response with a complete token replaces `mLogSts` and persists the body. A 500 response, a 200 with an empty body, and a 200 with `{}` each leave the previous token and the stored string untouched and clear the fetching flag. A non-2xx nonce response never triggers the second request. A helper built from preferences holding an incomplete token reports not ready, starts a fetch, and finds the key removed.

@@ -53,7 +53,8 @@
 
     /**
      * Set when a fetch starts and cleared on every exit path of both HTTP steps, whether success,
-     * failure or a parse error. This lets a failed fetch be retried.
+     * failure, an unsuccessful HTTP status, a parse error or a rejected token. This lets a failed
+     * fetch be retried.
      */
     private boolean mIsStsInitializing = false;
 
@@ -67,7 +68,9 @@
 
     /**
      * If the cached JSON does not parse, mLogSts stays null, so the first getClient starts a
-     * fetch; an expired cached token does the same through isExpired.
+     * fetch; an expired cached token does the same through isExpired. A cached token that parses
+     * but lacks a field the client needs is also left out of mLogSts, and its stored copy is
+     * removed so it is not restored again.
      */
     protected AliLogClientHelper() {
         //恢复到缓存SP的token，此处无论是否过期
@@ -76,8 +79,15 @@
         String stsLogInfoStr = shp.getString(SP_STS_LOG_TOKEN_INFO, null);
         if (!TextUtils.isEmpty(stsLogInfoStr)) {
             try {
-                mLogSts = new Gson().fromJson(stsLogInfoStr, LogStsToken.class);
-                Log.d(TAG, "AliLogClientHelper: restore sts token");
+                LogStsToken restored = new Gson().fromJson(stsLogInfoStr, LogStsToken.class);
+                if (isUsableToken(restored)) {
+                    mLogSts = restored;
+                    Log.d(TAG, "AliLogClientHelper: restore sts token");
+                } else {
+                    //缓存中的token字段不完整，丢弃
+                    shp.edit().remove(SP_STS_LOG_TOKEN_INFO).apply();
+                    Log.d(TAG, "AliLogClientHelper: drop incomplete sts token");
+                }
             } catch (Exception e) {
                 //处理fromJsonException，cacheSP中保存的信息不能正常转化，则中断解析
             }
@@ -85,9 +95,9 @@
     }
 
     /**
-     * This is the first step. A non-empty request_id and nonce chain into getStsToken; any other
-     * outcome, including a missing JSON key or an unreadable body, ends the fetch by clearing the
-     * flag.
+     * This is the first step. A successful response with a non-empty request_id and nonce chains
+     * into getStsToken; any other outcome, including an unsuccessful HTTP status, a missing JSON
+     * key or an unreadable body, ends the fetch by clearing the flag.
      */
     private void initStsToken() {
         Request request = new Request.Builder()
@@ -102,6 +112,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    //服务器返回错误状态，本次获取结束
+                    Log.d(TAG, "initStsToken: nonce request failed, code " + response.code());
+                    response.close();
+                    mIsStsInitializing = false;
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
 
@@ -122,8 +139,10 @@
 
     /**
      * Signs the request with EncryptionUtil.encodeWithKey over the upper-cased request id and
-     * nonce, then requests the token. Any body that Gson parses replaces mLogSts and is persisted.
-     * A parse exception leaves both the old token and the stored copy unchanged.
+     * nonce, then requests the token. Only a successful response whose body parses into a token
+     * carrying every field the client needs replaces mLogSts and is persisted. An unsuccessful
+     * status, a parse exception or an incomplete token leaves both the old token and the stored
+     * copy unchanged.
      */
     private void getStsToken(String requestId, String nonce) {
         // sign 字段生成
@@ -148,20 +167,32 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String json = response.body().string();
-                    mLogSts = new Gson().fromJson(json, LogStsToken.class);
-                    SharedPreferences shp = ModuleHttp.getContext().getSharedPreferences(SP_STS_LOG_INFO,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shp.edit();
-                    editor.putString(SP_STS_LOG_TOKEN_INFO, json);
-                    // apply writes the preference in the background, so the token is usable from
-                    // mLogSts before the write finishes.
-                    editor.apply();
-                    Log.d(TAG, "onResponse: save sts token");
+                    if (!response.isSuccessful()) {
+                        //服务器返回错误状态，保留原有token
+                        Log.d(TAG, "getStsToken: sts request failed, code " + response.code());
+                        response.close();
+                    } else {
+                        String json = response.body().string();
+                        LogStsToken token = new Gson().fromJson(json, LogStsToken.class);
+                        if (isUsableToken(token)) {
+                            mLogSts = token;
+                            SharedPreferences shp = ModuleHttp.getContext().getSharedPreferences(SP_STS_LOG_INFO,
+                                    Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = shp.edit();
+                            editor.putString(SP_STS_LOG_TOKEN_INFO, json);
+                            // apply writes the preference in the background, so the token is usable
+                            // from mLogSts before the write finishes.
+                            editor.apply();
+                            Log.d(TAG, "onResponse: save sts token");
+                        } else {
+                            //token字段不完整，丢弃并保留原有token
+                            Log.d(TAG, "onResponse: incomplete sts token, discarded");
+                        }
+                    }
                 } catch (Exception e) {
                 }
-                // Cleared whether or not parsing succeeded, so a later getClient can start another
-                // attempt.
+                // Cleared whether or not the token was accepted, so a later getClient can start
+                // another attempt.
                 mIsStsInitializing = false;
             }
         });
@@ -173,6 +204,21 @@
      */
     private boolean isStsTokenExpired() {
         return mLogSts == null || mLogSts.isExpired();
+    }
+
+    /**
+     * A token is usable only when it carries everything initLogClient and postLog read from it.
+     * Gson fills missing keys with null, so an error body or an empty object parses without an
+     * exception, and an empty body parses to null.
+     */
+    private static boolean isUsableToken(LogStsToken token) {
+        return token != null
+                && !TextUtils.isEmpty(token.getEndpoint())
+                && !TextUtils.isEmpty(token.getAccessKeyId())
+                && !TextUtils.isEmpty(token.getAccessKeySecret())
+                && !TextUtils.isEmpty(token.getStsToken())
+                && !TextUtils.isEmpty(token.getProject())
+                && !TextUtils.isEmpty(token.getLogstore());
     }
 
     /**
